The date picker dialog always offers the same days: from 60 days back up to the moment it is built. A screen that keeps a shorter or longer history, or that wants a window ending before today, cannot say so, and users can tap days that screen has nothing for. Let the code that opens the dialog choose the earliest and latest selectable day, in epoch milliseconds, and refuse a range whose start lies after its end. Opening the dialog on a date outside the range should land on the nearest allowed day. Callers that choose nothing keep today's range.

The range is decided entirely inside `initView`. It sets the calendar's upper bound to `System.currentTimeMillis()` and its lower bound to `DateUtils.getDayOffsetTime(-60)`, and both values are fixed where they are used. The `calendarView` field is private, so a screen that wants other limits has no way to reach them. The need is simply for those two bounds to become something a caller can state, with the present pair as the starting point.

The obvious small option is a number of days back in place of the 60. That solves a shorter or longer history but leaves the upper end stuck at the moment of building, so a window that closes last week stays impossible. Two instants cover both wishes, and they match `show(long)`, which already takes epoch milliseconds. I therefore want one method, `setDateRange(long minDate, long maxDate)`, and I want it to return the dialog. The activity that uses this dialog chains `setOnClickListener` straight onto the one-argument constructor, so a chainable range call fits how the class is already used.

Constructor overloads are the other route the class suggests, since it has three constructors already. I reject that. Two bare `long` arguments after a context read badly. The other two constructors also do not run `initView`, so a new one would blur which of them leave the calendar ready. A method that may be called any time after `initView` is clearer, and it also allows the same dialog to be given a new range between two openings.

`initView` should go through the same method for its default, so that there is one place where bounds reach the calendar. The 60 becomes a named constant, still passed to `getDayOffsetTime` as -60, and the upper bound is still the current time when `initView` runs. For a caller that never sets a range, the calendar receives the same two values as before. On a fresh calendar, whose own minimum is normally far in the past, they also arrive in the same order, upper bound first.

The order matters once a range can be replaced. Suppose the calendar holds the default range and a caller asks for the window from 100 to 90 days back. Setting the maximum first would leave a calendar whose maximum is 90 days back while its minimum is still 60 days back, an inverted range until the next call. I do not want to depend on how each platform version copes with that. If the new maximum is not before the current minimum, setting the maximum first is safe. Otherwise the new minimum is necessarily earlier still, so setting it first is safe. Comparing `maxDate` with `calendarView.getMinDate()` picks the right branch every time.

A range whose start is after its end has no sensible meaning. Swapping the two silently would hide a caller's mistake, so I throw an `IllegalArgumentException` before touching the calendar, which leaves the earlier range in force. Equal bounds are allowed: the check is strictly `minDate > maxDate`, so a single instant is accepted and offers that one day.

`show(long)` has to change as well. Today it hands `date` directly to `calendarView.setDate`, and the platform documents an `IllegalArgumentException` for a date outside the bounds, although some versions probably adjust it quietly. With a range chosen by the caller, a remembered date can easily fall outside it. Limiting the date to the calendar's own minimum and maximum makes the result the same everywhere. I read those bounds back from the calendar instead of keeping copies in fields, so the two cannot drift apart.

Take a range from 10 March to 20 March. Asking `show` for 25 March would pass 25 March through under the present line; under the new one the calendar gets the 20 March bound. Asking for 1 March gives the 10 March bound, and 15 March goes through untouched. With the default range, a date 90 days back now opens at the 60-day limit, and a timestamp taken a few milliseconds after the dialog was built becomes the upper bound, which is the same day unless midnight falls between them.

`setDateRange` needs the calendar to exist, just as `show(long)` does. With the constructors that skip `initView`, it must come after that call. I will state this in the class comment next to the existing warning, and also mend the sentence there that describes the range as fixed. Calling `initView` again builds a new calendar and so returns to the default range, which the method comment should say.

Tests should pin the default bounds, a replacement range entirely before the default one, then a move back to a later range, so that both orders are exercised. They should also check that reversed bounds throw and leave the old range alone, that equal bounds are accepted, and that `show` lands on the nearest bound for a date on either side while leaving a date inside the range as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width calendar picker anchored to the bottom of the screen and reports a tapped day
- * to one listener. The selectable range runs from 60 days back up to the moment the view is built.
+ * to one listener. By default the selectable range runs from 60 days back up to the moment the view
+ * is built; setDateRange replaces it.
  * Only the one-argument constructor runs initView; with the other constructors, initView must be
- * called before show(long), because calendarView is otherwise null. Picking a day dismisses the
- * dialog first and then calls the listener.
+ * called before setDateRange and show(long), because calendarView is otherwise null. Picking a day
+ * dismisses the dialog first and then calls the listener.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -32,6 +33,9 @@
 
     private Context context;
     private CalendarView calendarView;
+
+    // Day offset from today of the earliest selectable day when no range has been set.
+    private static final int DEFAULT_MIN_DAY_OFFSET = -60;
 
     public SelfDateDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -68,11 +72,9 @@
                 }
             }
         });
-        // The upper bound is taken when initView runs, so today is the latest day that can be
-        // picked.
-        calendarView.setMaxDate(System.currentTimeMillis());
-        // earliest selectable date lies 60 days back
-        calendarView.setMinDate(DateUtils.getDayOffsetTime(-60));
+        // The default upper bound is taken when initView runs, so today is the latest day that can
+        // be picked unless setDateRange is called afterwards.
+        setDateRange(DateUtils.getDayOffsetTime(DEFAULT_MIN_DAY_OFFSET), System.currentTimeMillis());
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(view);
@@ -89,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Sets the earliest and latest selectable day, both in epoch milliseconds and both included.
+     * It replaces the range set before and can be called again between two openings. initView must
+     * have run first, and running initView again brings the default range back. It returns this so
+     * calls can chain.
+     *
+     * @throws IllegalArgumentException if minDate lies after maxDate; the old range then stays
+     */
+    public SelfDateDialog setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Move the bounds in the order that never leaves the calendar with its minimum after its
+        // maximum, even when the new range does not overlap the old one.
+        if (maxDate >= calendarView.getMinDate()) {
+            calendarView.setMaxDate(maxDate);
+            calendarView.setMinDate(minDate);
+        } else {
+            calendarView.setMinDate(minDate);
+            calendarView.setMaxDate(maxDate);
+        }
+        return this;
+    }
+
     public void setWidth(float percentage) {
         Window window = getWindow();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -100,10 +126,12 @@
     }
 
     /**
-     * date is in epoch milliseconds; the calendar moves to it before the dialog appears.
+     * date is in epoch milliseconds; the calendar moves to it before the dialog appears. A date
+     * outside the selectable range is replaced by the nearest end of that range.
      */
     public void show(long date) {
-        calendarView.setDate(date);
+        long latestAllowed = Math.min(date, calendarView.getMaxDate());
+        calendarView.setDate(Math.max(latestAllowed, calendarView.getMinDate()));
         show();
     }
 
